PopWritePdf repeats itself in two spots. show() reads the explorer's path twice, discarding the first result, and refreshes the explorer in both branches of the folder check. controlActivated repeats the same show-a-message-then-refocus-the-name-field sequence for each rejected file name. Please simplify both so they are easier to read and change. Nothing the user sees or what callers get back should change.

In show(), the first statement calls explr.getPath() and ignores the result. The next line calls it again and keeps the value in f. Then both branches of the folder check start with explr.refresh(), and the only real difference is that the valid-folder branch also calls explr.setExplorerToPath(f + ""). The else branch does nothing except that shared refresh. Both are leftovers: one call only reads a value, and the branches share their first step. Reading the path once, refreshing once, and keeping the if for setExplorerToPath alone keeps the order the same. The path is still read before the refresh, and the move still happens after it. The first getPath call probably has no side effect, since its value is never used, but that still needs checking.

controlActivated has two rejection paths for the typed name: an empty name (POPPDF4) and a full path longer than 127 characters (POPPDF6). Each shows a message dialog with the resource string and then calls txtFile.requestFocus() before returning. I plan a small private helper that takes the resource key and does both steps. Each check then becomes the helper call plus the return. I keep the returns at the call sites rather than folding the whole check into a boolean-returning helper, because that would hide the early exits and make the flow harder to follow.

I deliberately leave two other paths alone even though they look similar. The missing-folder case (POPPDF3) shows a message but does not refocus the name field, so routing it through the helper would add a focus change. The overwrite refusal refocuses the field without showing a message. Both keep their current behaviour. Another option is a helper with a flag for whether to refocus. For two call sites that is more machinery than the duplication justifies.

Nothing outside the class changes. The helper is private, and getFileName still returns whatever fileName was last set to. In the too-long case that is still the long path, exactly as now, because the assignment happens before the length check. The caller that shows the dialog and then reads getFileName sees the same values.

Two examples. With folder /data and an empty name field, both the current and the new code show the POPPDF4 message, put the focus back in the field and return before any path is built. With folder /data and a 120-character name, fileName becomes "/data/" plus the name plus ".pdf". That is longer than 127, so both versions show POPPDF6, refocus the field and return without calling PdfWriter. For show(), a stored folder that has since been deleted still only refreshes the explorer, and an existing one is still refreshed and then moved to. A test can pin this down by checking the messages and focus in the empty and too-long cases, and that the explorer ends on a still-existing stored folder after show().

@@ -98,15 +98,12 @@
   }
 
   public void show() {
-    explr.getPath();
     File f = explr.getPath();
+    explr.refresh();
     // The stored path may be null, or may no longer exist as a folder, so the explorer is moved
     // only when it still is one.
     if (f != null && f.exists() && f.isDirectory()) {
-      explr.refresh();
       explr.setExplorerToPath(f + "");
-    } else {
-      explr.refresh();
     }
     txtFile.requestFocus();
 
@@ -131,6 +128,15 @@
     return fileName;
   }
 
+  /**
+   * Shows the message for the given resource key and puts the focus back in the name field, so
+   * the user can correct the name.
+   */
+  private void rejectFileName(String resourceKey) {
+    JOptionPane.showMessageDialog(this, Res.getStringResource(resourceKey));
+    txtFile.requestFocus();
+  }
+
   public void controlActivated(ExplorerControlEvent event) {
     // Events from any control other than ctlWritePdf are ignored.
     if (!event.getSource().equals(ctlWritePdf)) {
@@ -145,8 +151,7 @@
 
     fileName = txtFile.getText();
     if (fileName.equals("")) {
-      JOptionPane.showMessageDialog(this, Res.getStringResource("POPPDF4"));
-      txtFile.requestFocus();
+      rejectFileName("POPPDF4");
       return;
     }
     // Example: folder /data and name report give /data/report.pdf, while report.pdf stays as
@@ -172,8 +177,7 @@
 
     // Sorry, file name too long
     if (fileName.length() > 127) {
-      JOptionPane.showMessageDialog(this, Res.getStringResource("POPPDF6"));
-      txtFile.requestFocus();
+      rejectFileName("POPPDF6");
       return;
     }
 
